In third person, the staff pose of every holder is driven by the local player's lift, charge, instability and released charge. Only the release progress is looked up per entity. In multiplayer, another player who starts charging shows the arm raise and tremor of whoever is watching. A remote player's release is also scaled by the watcher's last charge. Each holder's third-person pose should follow that holder's own charge as far as the client can tell, while the local player's pose and first-person view stay exactly as they are.

Today `apply` receives the entity being rendered, but it uses it for only two things: `entity.f_19797_` for the shake phase, and `StaffClient.releaseProgress(entity, partial)`. Everything else that shapes the pose comes from calls that take no entity. The charging branch lifts the arms with `StaffClient.liftProgress(partial)` and sizes the shake with `StaffClient.chargeProgress(partial)` and a `boolean unstable = StaffClient.unstable()` read at the top. The release branch scales the recoil with `StaffClient.releasedCharge()`. Those calls take nothing but the partial tick, so they can hardly tell one holder from another. They probably describe the local player only.

The item hands out `StaffPose.POSE` for any entity whose `StaffClient.posing(entity)` is true, so `apply` does run for other players. The cause of the problem is therefore plain. A remote holder is posed from the watcher's state.

Take a remote player who has been charging for four ticks while the watcher is idle with lift 0. Under the present lines that player's main arm sits at `lerp(0, -0.6, -2.2) = -0.6`, and the shake has only its base amplitude of 0.015. If the watcher is instead fully lifted and unstable, the same remote player gets `-2.2` plus a shake whose amplitude is 0.16, whether or not they are charging at all. A remote release is scaled the same way by `0.6 + 0.4 * releasedCharge()` of the watcher. A watcher who last fired at full charge makes every remote release recoil at strength 1.0.

The client cannot read another player's charge from StaffClient. It can ask `StaffClient.charging(entity)`, which does take the entity, and it knows each entity's age. That is enough to estimate a lift and a charge from how long the holder has been seen charging. I keep that estimate here and not in StaffClient, because deciding how a holder looks is this file's job. The progress functions there also seem built around the local player's input.

Per frame I build one small value for a holder: lift, charge, whether it is unstable, and the released charge. For the local player (`entity == Minecraft.m_91087_().f_91074_`), it is filled straight from the four StaffClient calls used today. The local pose therefore does not change by a single value. For anyone else it comes from a per-entity record of three fields: the age when the current charge was first seen, the age at the last frame the holder was posed, and the charge at the last charging frame.

While `charging(entity)` holds, the held time is `age - start`. Lift is that time over 8 ticks and charge is that time over 40 ticks, both clamped to 0..1. When the holder stops charging, the start is cleared and lift and charge fall to 0. The last charge is kept as the released charge, so the release that follows has the recoil of the cast that the holder actually made. Remote holders are never shown as unstable, because nothing on the client says so. That is a known limit, and it is better than borrowing the watcher's instability.

I considered keeping two separate maps, one for start ages and one for released charges. The awkward case decides it. `apply` only runs while the holder is posing. If a remote player cancels a charge and the pose ends before any frame sees them not charging, a stale start age would survive. Their next charge would then begin already fully lifted.

To guard against this, the record also keeps the age of the last posed frame. If more than 5 ticks have passed since then, the old start is treated as belonging to an earlier cast and is dropped. Five ticks is a quarter of a second. That is loose enough that a very slow frame rate, where consecutive frames can be more than one tick apart, does not keep resetting the lift to zero. One mutable object per entity makes this check a single comparison.

The map is a `WeakHashMap` keyed by entity, so holders that leave the level are not kept alive. It is only touched from rendering, so it needs no locking. A freshly created record has its last age at 0. Any entity older than 5 ticks trips the gap check on its first frame, which leaves the start cleared, as it already is.

With the new lines, the remote player from the first example, four ticks into a charge, gets lift `4 / 8 = 0.5`. That eases to 0.5, so the main arm sits at `-0.6 + 0.5 * (-1.6) = -1.4` plus the shake. The charge of `4 / 40 = 0.1` gives a shake amplitude of `0.015 + 0.05 * 0.1 = 0.02`. This holds whatever the watcher is doing. A remote player who stops charging at 10 ticks keeps a charge of 0.25, so their release strength is `0.6 + 0.4 * 0.25 = 0.7`, not the watcher's value.

Inside `apply`, the separate `unstable` local disappears. The holder value is built right after `age`, and the charging branch and the strength line read from it. The comment explaining strength as 0.6 at no charge and 1.0 at charge 1 still holds, because only the source of the charge changes.

`firstPerson` always works on the local player, so I route its lift, charge, instability and released charge through the same holder value. Doing so keeps one place that decides where a holder's state comes from. For the local player that value is the same four StaffClient calls, so the first-person transform is unchanged. Its early return for idle, and the `charging` check before it, stay as they are.

The header comment at the top of the class says both views are "driven by the same StaffClient state". That stops being true for remote holders, so I reword it. The new text says the local player follows StaffClient, other holders follow an estimate made from `StaffClient.charging`, and instability applies only to the local player. The tick constants and the remote record get their own short comments.

Nothing a caller touches changes. `POSE` keeps its name and is created the same way, so the name lookup elsewhere still gets "RALSANIA_STAFF". `firstPerson` keeps its signature and its return value in every case. The new type, method and constants are all private. The record type needs a Java version that has records, and the `Axis` API the file already uses implies a recent enough toolchain. The two new imports come from the standard library.

A test should pin down the following. For a non-local entity charging for 4 ticks at any local state, lift comes out as 0.5 and charge as 0.1. After charging stops, lift and charge are 0 and the released charge keeps the last value. A gap of more than 5 ticks between posed frames restarts the lift from 0. For the local player, the holder value equals the four StaffClient results, so the first-person translations and rotations match the present ones exactly.

@@ -1,12 +1,17 @@
 /*
- * Poses the arms of a staff holder in third person and moves the held item in first person, both
- * driven by the same StaffClient state. While StaffClient.releaseProgress is negative, the arms
- * lift with liftProgress and tremble with a shake that grows with chargeProgress and
- * StaffClient.unstable(). Otherwise release splits the progress into phases that swing the arms
+ * Poses the arms of a staff holder in third person and moves the held item in first person. The
+ * local player is driven by the StaffClient state; other holders are driven by a lift and charge
+ * estimated from how long StaffClient.charging has held for them. While
+ * StaffClient.releaseProgress is negative, the arms lift and tremble with a shake that grows with
+ * the charge and, for the local player only, with StaffClient.unstable(). Otherwise release
+ * splits the progress into phases that swing the arms
  * out and back to rest. apply runs through the ArmPose held in POSE, and firstPerson reports
  * whether it took over the hand transform.
  */
 package com.ralsania.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -26,6 +31,23 @@
      */
     public static final HumanoidModel.ArmPose POSE =
             HumanoidModel.ArmPose.create("RALSANIA_STAFF", true, StaffPose::apply);
+
+    /** Ticks a remote holder is assumed to take to raise the staff. */
+    private static final float REMOTE_LIFT_TICKS = 8f;
+    /** Ticks a remote holder is assumed to take to reach full charge. */
+    private static final float REMOTE_CHARGE_TICKS = 40f;
+    /** Longest gap between posed frames that still counts as the same cast. */
+    private static final float REMOTE_GAP_TICKS = 5f;
+
+    /** What has been seen of one remote holder's charge; remote holders are never unstable. */
+    private static final class Remote {
+        float start = -1f; // age when the current charge was first seen, -1 while not charging
+        float lastAge;     // age at the last frame this holder was posed
+        float charge;      // charge at the last frame it was seen charging
+    }
+
+    /** Weakly keyed so holders that leave the world are not kept alive. */
+    private static final Map<LivingEntity, Remote> REMOTES = new WeakHashMap<>();
 
     private StaffPose() {}
 
@@ -62,6 +84,32 @@
         return new float[] {down, back, Math.max(0f, kick)};
     }
 
+    /** Lift, charge, instability and released charge of one holder for the current frame. */
+    private record Holder(float lift, float charge, boolean unstable, float released) {}
+
+    private static Holder holder(LivingEntity entity, float partial, float age) {
+        if (entity == Minecraft.m_91087_().f_91074_) {
+            return new Holder(StaffClient.liftProgress(partial), StaffClient.chargeProgress(partial),
+                    StaffClient.unstable(), StaffClient.releasedCharge());
+        }
+        // The StaffClient progress values take no entity and so probably describe the local player
+        // only; another holder gets a lift and charge estimated from how long it has been charging.
+        Remote rem = REMOTES.computeIfAbsent(entity, e -> new Remote());
+        // A gap in the frames this holder was posed means the pose was dropped in between, so a
+        // charge start from before it belongs to an earlier cast.
+        if (age - rem.lastAge > REMOTE_GAP_TICKS) rem.start = -1f;
+        rem.lastAge = age;
+        if (!StaffClient.charging(entity)) {
+            rem.start = -1f;
+            return new Holder(0f, 0f, false, rem.charge);
+        }
+        if (rem.start < 0f) rem.start = age;
+        float held = age - rem.start;
+        rem.charge = Mth.m_14036_(held / REMOTE_CHARGE_TICKS, 0f, 1f);
+        return new Holder(Mth.m_14036_(held / REMOTE_LIFT_TICKS, 0f, 1f), rem.charge, false,
+                rem.charge);
+    }
+
     private static void apply(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         boolean right = arm == HumanoidArm.RIGHT;
         ModelPart main = right ? model.f_102811_ : model.f_102812_;
@@ -71,7 +119,7 @@
 
         float partial = Minecraft.m_91087_().m_91296_();
         float age = entity.f_19797_ + partial;
-        boolean unstable = StaffClient.unstable();
+        Holder h = holder(entity, partial, age);
         // -1.5707964 is −π/2, offset by the first angle of f_102808_ so the aimed swing follows
         // that part.
         float aimX = -1.5707964f + model.f_102808_.f_104203_;
@@ -82,8 +130,8 @@
         // A negative release progress means no release is playing, so the charging pose is set and
         // the method returns early.
         if (r < 0f) {
-            float lift = ease(StaffClient.liftProgress(partial));
-            float sh = shake(age, StaffClient.chargeProgress(partial), unstable);
+            float lift = ease(h.lift());
+            float sh = shake(age, h.charge(), h.unstable());
             main.f_104203_ = Mth.m_14179_(lift, -0.6f, upA) + sh;
             main.f_104204_ = 0f;
             main.f_104205_ = -s * 0.12f * lift + sh * 0.5f;
@@ -97,7 +145,7 @@
         float[] p = release(r);
         // strength is 0.6 with no released charge and 1.0 at charge 1, scaling how far kick pulls
         // the arm back.
-        float strength = 0.6f + 0.4f * StaffClient.releasedCharge();
+        float strength = 0.6f + 0.4f * h.released();
         float hitA = aimX + 0.9f - 0.3f * p[2] * strength;
         main.f_104203_ = Mth.m_14179_(p[1], Mth.m_14179_(p[0], upA, hitA), -0.35f);
         main.f_104204_ = Mth.m_14179_(p[1], aimY * p[0], 0f);
@@ -126,12 +174,12 @@
         pose.m_252880_(s * 0.56f, -0.52f + equipProgress * -0.6f, -0.72f);
 
         float age = entity.f_19797_ + partialTick;
+        Holder h = holder(entity, partialTick, age);
 
         // Pre-release: lift and rest, tremor building with charge.
         if (r < 0f) {
-            float lift = ease(StaffClient.liftProgress(partialTick));
-            float sh = shake(age, StaffClient.chargeProgress(partialTick),
-                    StaffClient.unstable());
+            float lift = ease(h.lift());
+            float sh = shake(age, h.charge(), h.unstable());
             pose.m_252880_(-s * 0.2f * lift + sh * 0.3f, 0.16f * lift + sh * 0.2f, -0.14f * lift);
             pose.m_252781_(Axis.f_252403_.m_252977_(s * 10f * lift));
             pose.m_252781_(Axis.f_252529_.m_252977_(8f * lift + sh * 25f));
@@ -140,7 +188,7 @@
 
         // Release: raised -> thrust out -> rest, with recoil.
         float[] p = release(r);
-        float strength = 0.6f + 0.4f * StaffClient.releasedCharge();
+        float strength = 0.6f + 0.4f * h.released();
         float holster = 1f - p[0];            // still raised
         // At r = 0.125, down is 0.875 and the back phase is 0, so holster is 0.125 and back is
         // 0.875: the hand is mostly thrust out.
